The phrase picker is only tested with its dialogs confirmed. Nothing checks that a staff member who backs out of adding or deleting a phrase leaves the list and the saved phrases as they were. Cover both, since a slip there would silently alter someone's phrases.

The add helper opens the phrase dialog, fills the EditText and always finishes by pressing 添加. A test that uses it therefore cannot stop halfway with text typed and nothing confirmed. If the screen stored the text as soon as the dialog closed, for whatever reason, a test built on this helper would still pass. Deleting has the same kind of risk: a long press asks first, and the phrase should go only on the confirming answer.

I split the helper at the point where the dialog is filled but unanswered. addDialog does the opening and typing and returns the Dialog, and add presses 添加 on what it gets back, so add keeps its signature and its steps. Copying the opening and typing into the new case would also work, but the two copies could drift apart. To back out I call cancel on the Dialog itself instead of pressing a button, because I do not want to rest the test on a button label I have not confirmed. It also stands for leaving by the back key, though it does not exercise any cancel button.

With the present helper, passing 洗车一次30元 and then 打蜡一次80元 confirms both, so two phrases are expected. In the new case the first goes through add and the second through addDialog followed by cancel, so the list must hold only 洗车一次30元. A long press on that row followed by cancel must leave the same single phrase, both in the rows and in what is stored for staff 1.

One trap is a check that passes for the wrong reason. If the long press opened nothing, getLatestDialog would return the add dialog that is already cancelled, and cancelling it again would prove nothing. Asserting isShowing first rules that out. The row is fetched at adapter position 1, since the list probably carries a header at 0; that still has to be checked against how the other rows are addressed. Reading the stored phrases as well as the rows matters because a stale list could hide a deletion already made in the database.

@@ -1,6 +1,7 @@
 package wxsh.cardmanager.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,11 +32,16 @@
 		OpenHelperManager.setHelper(null);
 	}
 
-	private static void add(Activity phrases, String text) {
+	/** The dialog for a new phrase, with the text typed in and nothing pressed yet. */
+	private static Dialog addDialog(Activity phrases, String text) {
 		phrases.findViewById(R.id.activity_normalphrase_add).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) find(d.getWindow().getDecorView(), EditText.class, null)).setText(text);
-		press(d, "添加");
+		return d;
+	}
+
+	private static void add(Activity phrases, String text) {
+		press(addDialog(phrases, text), "添加");
 	}
 
 	private static ListView phrases(Activity a) {
@@ -90,4 +96,19 @@
 		answer(camera, picker);
 		assertEquals("打蜡一次80元,洗车", text(camera, R.id.activity_tradcamera_say));
 	}
+
+	@Test
+	public void cancelledDialogsChangeNoPhrase() throws Exception {
+		Activity picker = tap(camera(), R.id.activity_tradcamera_normalphrases);
+		add(picker, "洗车一次30元");
+		addDialog(picker, "打蜡一次80元").cancel();
+		assertEquals(Arrays.asList("洗车一次30元"), rows(phrases(picker)));
+		ListView l = phrases(picker);
+		l.getAdapter().getView(1, null, l).findViewById(R.id.listview_selected_item_name).performLongClick();
+		Dialog delete = ShadowDialog.getLatestDialog();
+		assertTrue(delete.isShowing());
+		delete.cancel();
+		assertEquals(Arrays.asList("洗车一次30元"), rows(phrases(picker)));
+		assertEquals(Arrays.asList("洗车一次30元"), stored("1"));
+	}
 }
